The store goods search screen can only open empty, with the input focused and the keyboard up. A part of the app that already knows what the shopper wants, such as a tag or a suggested term, cannot send them straight to results. Let whoever opens the screen pass an optional keyword to `start`. The screen should then show that keyword, search for it at once, leave the keyboard down and show the filter bar. If the system recreates the screen, it should return to the last searched keyword. Opening without a keyword must behave as it does now.

Today `start` takes a context and a seller id, puts the id under "ARG_ID" and launches the activity. Nothing else travels in the intent, so the screen has no idea what the shopper is after. At the end of `initView` a handler waits 200 ms, then always requests focus on `searchInput` and shows the keyboard. Every visit therefore begins with typing, even when the opening code already knows the term.

The second half of the need has the same cause. The only record of what was searched is the layout's `keyword` variable, and `createDataBinding` inflates a new layout without reading the `savedInstanceState` it is given. A recreated activity therefore starts with no keyword of its own and goes down the same focus and keyboard path. If a screen can open on a keyword, the natural reading of recreation is that it opens on the last one searched.

I want one nullable field, `searchedKeyword`, to answer both questions. It is filled when the screen is created, from saved state first and from the intent otherwise, and `performSearch` updates it whenever a search really starts. One field for the launch keyword and another for the restored one would force a rule about which wins at every point of use. Here that rule is stated once, in `createDataBinding`, which is where the saved bundle already arrives. `initView` works on `mDataBinding`, so the layout and the field are both ready by then.

For callers, the new argument goes last on `start` and defaults to null. The two fragments that open this screen each pass a context and an id, and those calls keep compiling and keep their present result. A separate launcher function would duplicate the intent building for no gain. A blank keyword from a caller counts as none, because opening on a search for spaces helps nobody. I do not trim a keyword that has content, since `performSearch` hands typed text on as it stands and the two routes should agree.

The order of the two sources matters. Suppose the screen is opened with "tea" and the shopper then searches "coffee". The intent probably still carries "tea" when the activity is recreated, so reading it first would throw the shopper back to the wrong term. With saved state first, "coffee" returns. If the recreation happens before the first search has run, the field already holds "tea" from the intent, and that is what gets saved.

The moment to start the search is the existing delayed block. It already decides how the screen presents itself, so it becomes a choice: with no keyword it requests focus and shows the keyboard as before, and with one it runs the search. Searching directly inside `initView` would run before the window has settled, and any focus the platform assigns afterwards could put the input back into its editing state. The price is a 200 ms wait before the request goes out, which I accept. The keyword itself goes into the field during setup, so the shopper does not watch an empty input in the meantime.

One trap is the filter bar. `hintVisible` starts false, and its comment says the focus listener sets it to true when the input loses focus. On a screen that opens straight into results the input may never have had focus, so clearing focus would raise no event and the bar would stay hidden above a full grid. The opening path therefore sets `hintVisible` to true itself, after `performSearch` has returned, so that it has the last word over any focus change caused along the way.

Going through `performSearch` rather than calling the view model directly keeps one way to start a keyword search. It hides the keyboard, clears focus, refuses an empty keyword and records what was searched. I read `mDataBinding.keyword` once into a local there, so the value checked, recorded and passed on is the same one. An empty keyword still returns early, and `searchedKeyword` then keeps the previous term, which matches the results still in the grid.

Take `start(context, "42", "tea")`. The present signature has no third parameter, so the nearest call is `start(context, "42")`, which ends with a focused, empty input and the keyboard up. Under the new code the field shows "tea" from setup, and after 200 ms `storeGoodsVM.search("tea")` runs with `hintVisible` true. `start(context, "42")` and `start(context, "42", "  ")` both leave `searchedKeyword` null and end exactly where today's call does.

Text that was typed but never searched is a case I leave aside on purpose. If "tea" was searched and "coff" was half typed when the activity went away, the screen comes back on "tea". The view framework may restore the draft by itself, so the opening path writes the keyword again just before searching, and the input and the results then name the same term. Keeping drafts would need a second saved value and a rule for showing it beside results it does not describe.

Recreation always searches again, even after a simple rotation where the view model probably still holds its results. That costs one request and takes the shopper back to the start of the list. Skipping it would mean judging whether the held results are complete, and after process death there would be none at all. What I still have to check is whether the view model's category load, which probably starts a little earlier, can overwrite results from a search that follows so closely.

Tests should pin down four openings: no keyword, blank keyword, a real keyword, and recreation after a different search. The first two should focus the input and start no search. The third should start exactly one search with the given text and make the filter bar visible. The last should search for the later term, not the one in the intent. An empty submit followed by recreation is worth adding, since it should still return to the earlier keyword.

@@ -34,13 +34,22 @@
 class StoreGoodsSearchActivity : Hilt_StoreGoodsSearchActivity<ActivityStoreGoodsSearchBinding>() {
 
     companion object Launcher {
+        /** Intent extra holding the keyword to search for as soon as the screen opens. */
+        private const val ARG_KEYWORD = "ARG_KEYWORD"
+        /** Saved-state key holding the last searched keyword. */
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+
         /**
          * The key "ARG_ID" must match the one read in initView. If the id is missing there,
          * sellerId is null and onResume skips the category load.
+         *
+         * With a keyword the screen opens on the results for it. Without one, or with a blank
+         * one, it opens with the keyboard up and waits for input.
          */
-        fun start(context: Context,id:String) {
+        fun start(context: Context,id:String,keyword:String? = null) {
             var  intent = Intent(context,StoreGoodsSearchActivity::class.java)
             intent.putExtra("ARG_ID",id)
+            intent.putExtra(ARG_KEYWORD,keyword)
             context.startActivity(intent)
         }
 
@@ -54,8 +63,15 @@
     private val shoppingCartVM: ShoppingCartVM by viewModels()
     lateinit var mAdapter:StoreGoodsAdapter
     /**
+     * The keyword of the last search, or the one the screen has to open on. createDataBinding
+     * fills it from the saved state or the intent, and performSearch updates it. It is null as
+     * long as there is nothing to search for.
+     */
+    private var searchedKeyword: String? = null
+    /**
      * Bound to the layout as filterVisible. The focus listener sets it to true whenever the search
-     * input loses focus.
+     * input loses focus. openOnKeyword also sets it to true, because the input may never have had
+     * focus by then.
      */
     var hintVisible = ObservableBoolean(false)
 
@@ -77,10 +93,27 @@
         Tools.hideKeyboard( mDataBinding.searchInput)
         mDataBinding.searchInput.clearFocus()
 
-        // A null or empty keyword starts no search, so the grid keeps its previous results.
-        if (mDataBinding.keyword.isNullOrEmpty())return
-        else storeGoodsVM.search(mDataBinding.keyword)
-    }
+        // A null or empty keyword starts no search, so the grid keeps its previous results and
+        // searchedKeyword still names them.
+        val keyword = mDataBinding.keyword
+        if (keyword.isNullOrEmpty())return
+        searchedKeyword = keyword
+        storeGoodsVM.search(keyword)
+    }
+
+    /**
+     * Opens the screen on the results for a known keyword instead of waiting for input.
+     */
+    private fun openOnKeyword(keyword: String) {
+        // The framework may have put back text that was typed but never searched. The input has
+        // to name the same keyword as the results.
+        mDataBinding.keyword = keyword
+        performSearch()
+        // Without an earlier focus the focus listener stays silent, so the filter bar is shown
+        // from here. This comes last to win over any focus change made by performSearch.
+        hintVisible.set(true)
+    }
+
     override fun initView() {
         mDataBinding.selectedTab = storeGoodsVM.loadingState
         storeGoodsVM.sortState.observe(this) {
@@ -88,6 +121,10 @@
         }
         mDataBinding.filterVisible = hintVisible
         storeGoodsVM.sellerId = intent.getStringExtra("ARG_ID")
+        // The keyword is shown right away. Its search starts in the delayed block below.
+        searchedKeyword?.let {
+            mDataBinding.keyword = it
+        }
         mDataBinding.searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is consumed. Other actions return false so their default
@@ -189,16 +226,31 @@
             performSearch()
         }
 
-        // Focus and keyboard are requested 200 ms after setup instead of at once.
+        // Focus and keyboard are requested 200 ms after setup instead of at once. With a keyword
+        // to open on, the search runs at that point instead and the keyboard stays down.
         android.os.Handler(Looper.getMainLooper()).postDelayed({
-            mDataBinding.searchInput.requestFocus()
-            Tools.showKeyboard(mDataBinding.searchInput)
+            val keyword = searchedKeyword
+            if (keyword == null) {
+                mDataBinding.searchInput.requestFocus()
+                Tools.showKeyboard(mDataBinding.searchInput)
+            } else {
+                openOnKeyword(keyword)
+            }
         }, 200)
 
     }
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityStoreGoodsSearchBinding {
+        // The saved keyword comes first, because the user may have searched for something else
+        // since the screen was opened with the one in the intent.
+        searchedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra(ARG_KEYWORD)?.takeIf { it.isNotBlank() }
         return DataBindingUtil.setContentView(this, R.layout.activity_store_goods_search)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchedKeyword)
     }
 
     override fun onResume() {
